Shake listening in the web bridge keeps the phone's sensor running after the hosting activity goes to the background. Once a page turns shaking on, the listener only stops when the page turns it off or the web view closes. A shake felt while the game is paused still pushes an onShake event to an invisible page, and the sensor keeps draining power. Listening should pause with the activity and come back on resume if the page still wants it. Pages also need a way to ask whether shaking is on, through a new getShake bridge method, because today they cannot query it.

Today shake support consists of the public setShake handler and the private setShakeState. setShake reads the enable query parameter, treats only the exact string true as on, calls setShakeState and replies with the requested value as a string. setShakeState does two things at once. It records the page's intent, and it starts or stops the sensor: it creates and starts a SensorManagerHelper when enabling and none exists, and stops and nulls it when disabling. The only other caller is onWebViewClose, which passes false.

The lifecycle hooks onResume and onPause only push events to the fixed activityStateCallback name. They never touch the sensor. So the existence of sensorManagerHelper is tied entirely to what the page last asked for. Whether the activity is in the foreground plays no part. After the page calls setShake with enable=true and the user switches away, the sensor stays registered. Every shake runs the listener, which calls mJsBridge.response with onShakeCallback, seqid 0 and "onShake", and the page receives it while it is not visible.

The root of the problem is that one variable holds two separate facts: what the page wants and whether listening is allowed right now. I want to split them. A shakeEnabled flag will hold the page's last request. An activityPaused flag will be set between onPause and onResume. The helper field then becomes purely derived: it is non-null exactly when shakeEnabled is true and activityPaused is false. A single private method compares the two flags with the helper and starts or stops it. setShakeState sets shakeEnabled and calls that method, and a sibling setter does the same for activityPaused. The body of the old setShakeState moves into this new method almost unchanged. Only its condition changes from paramEnable to the conjunction of the two flags.

One alternative the code suggests is to call setShakeState(false) from onPause and setShakeState(true) from onResume. That is wrong. It would turn shaking on for every page on every resume, including pages that never asked for it. It would also forget a page's request across a pause. Another alternative is to stop the helper in onPause and remember in a local whether it had been running. That amounts to the same two-flag state with a less clear name, and it breaks if setShake arrives while paused. With the two flags, a setShake(true) that arrives while paused only records the intent. The listener starts on the next onResume.

Threading needs care. invoke hands every bridge call to YSDKThreadManager, so setShake, and therefore setShakeState, runs on a worker thread. onResume and onPause are probably called from the activity's UI thread by the browser. The flags and the helper field are now read and written from both sides. I will guard them with a private final lock object rather than synchronizing on this. A subclass such as YYBJsBridgeProxy may use its own monitor, and I do not want to share it by accident. The listener callback itself only calls mJsBridge.response and touches no guarded state, so it never needs the lock.

The second half of the request is letting the page ask. Because callBatchMethod resolves handlers with getMethod on the runtime class, a new public method getShake with the usual four-argument signature is reachable from script without any registration. It reads both values under the lock. It answers with a JSON object holding enable, the page's last request, and listening, whether the sensor is registered right now. The JSON shape follows getClipboard, which also answers with a JSONObject converted to a string. Unlike getClipboard, I return right after responseFail if put throws, so the page never gets a failure and a success for one call.

Comments must stay honest. The field comment on sensorManagerHelper says setShakeState creates and clears it. After the change, the new method owns the helper, and the condition also involves the pause state, so I rewrite that comment. setShake's comment says it replies with "the state actually applied". That was true when request and application were the same thing. It becomes false while paused, because the reply stays String.valueOf(paramEnable) and the listener may not be running yet. I will reword it as the requested state and note that listening starts on resume. onWebViewClose's comment stays accurate: setShakeState(false) still releases the sensor and does nothing when shaking was never enabled.

For onResume and onPause, I update the pause flag before the existing event push. That way the sensor is already released, or already restarted, by the time the page hears about the state change. The pushed payloads are untouched. onResume still adds state 1 and onPause still sends no map, so pages that rely on activityStateCallback see no difference. The comment that says onPause sends no such map stays true.

Example one: the page sends jsb://setShake/5/cb?enable=true and the activity then pauses. Now, sensorManagerHelper stays non-null through the pause, and a shake pushes onShake. With the change, setShake still replies "true" for seqid 5. onPause sets activityPaused, the helper is stopped and nulled, and no shake events arrive until onResume restarts a fresh helper. A helper is fresh because the old one was nulled.

Example two: the page sends jsb://getShake/7/cb while paused with shaking enabled. Now, getMethod throws NoSuchMethodException inside callBatchMethod, and the page gets responseFail with -3 for seqid 7. With the change, it gets {"enable":true,"listening":false}. After resume, the same call gives {"enable":true,"listening":true}. With shaking never enabled, it gives false for both.

Tests should pin several things. setShake(true) followed by onPause leaves no helper, and onResume creates one again. setShake(true) while paused creates no helper until onResume. onResume alone, without setShake, never starts listening. onWebViewClose followed by onResume stays off, because shakeEnabled is false. getShake reports enable and listening separately in each of these states. The existing setShake reply strings and the activity state payloads must stay exactly as they are.

@@ -71,10 +71,29 @@
 
 
     /**
-     * Null whenever shake listening is off; setShakeState creates it on enable and stops and
-     * clears it on disable, so at most one listener runs.
+     * Null whenever shake listening is off; applyShakeListener creates it while shaking is enabled
+     * and the activity is in the foreground, and stops and clears it otherwise, so at most one
+     * listener runs.
      */
     private SensorManagerHelper sensorManagerHelper;
+
+    /**
+     * What the page last asked for through setShake; kept across pause and resume so listening
+     * comes back once the activity returns to the foreground.
+     */
+    private boolean shakeEnabled = false;
+
+    /**
+     * True between onPause and onResume; while set, the sensor is released even if the page asked
+     * for shaking.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * Guards shakeEnabled, activityPaused and sensorManagerHelper, which bridge calls change on a
+     * worker thread and lifecycle callbacks change on the UI thread.
+     */
+    private final Object shakeLock = new Object();
 
     /**
      * Both constructors build the JsBridge over the same WebView and Context, so replies always go
@@ -525,6 +544,8 @@
 
     //生命周期
     public void onResume() {
+        // Restarts shake listening first when the page had enabled it before the pause.
+        setActivityPaused(false);
         // Pushes to the fixed activity-state callback with seqid 0 and no method, adding state 1
         // as an extra field; onPause sends no such map.
         HashMap<String, String> callbackMap = new HashMap<>();
@@ -534,6 +555,9 @@
     }
 
     public void onPause() {
+        // Releases the shake sensor while the activity is in the background; the page's choice is
+        // kept and applied again on onResume.
+        setActivityPaused(true);
         mJsBridge.response(ACTIVITY_STATE_CHANGE_CALLBACK, 0, null, "onPause");
     }
 
@@ -617,7 +641,8 @@
                 paramEnable = "true".equals(enable);
             }
             setShakeState(paramEnable);
-            // Replies with the state actually applied, as true or false.
+            // Replies with the state the page asked for, as true or false; while the activity is
+            // paused the listener only starts once it resumes.
             mJsBridge.response(callback, seqid, method, String.valueOf(paramEnable));
         } catch (Exception e) {
             e.printStackTrace();
@@ -626,12 +651,64 @@
     }
 
     /**
+     * 查询摇一摇状态
+     *
+     * @param uri
+     * @param seqid
+     * @param method
+     * @param callback
+     */
+    public void getShake(Uri uri, int seqid, String method, String callback) {
+        boolean enabled;
+        boolean listening;
+        synchronized (shakeLock) {
+            enabled = shakeEnabled;
+            listening = sensorManagerHelper != null;
+        }
+        final JSONObject retObj = new JSONObject();
+        try {
+            retObj.put("enable", enabled);
+            retObj.put("listening", listening);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mJsBridge.responseFail(callback, seqid, method, -3);
+            return;
+        }
+        // enable is what the page last asked for; listening is false while the activity is paused
+        // even when enable is true.
+        mJsBridge.response(callback, seqid, method, retObj.toString());
+    }
+
+    /**
      * 开启或关闭摇一摇功能
      *
      * @param paramEnable
      */
     private void setShakeState(boolean paramEnable) {
-        if (paramEnable) {
+        synchronized (shakeLock) {
+            shakeEnabled = paramEnable;
+            applyShakeListener();
+        }
+    }
+
+    /**
+     * 记录activity是否处于后台，并据此暂停或恢复摇一摇
+     *
+     * @param paused
+     */
+    private void setActivityPaused(boolean paused) {
+        synchronized (shakeLock) {
+            activityPaused = paused;
+            applyShakeListener();
+        }
+    }
+
+    /**
+     * Starts the listener when the page enabled shaking and the activity is in the foreground,
+     * and stops it in every other case. Callers hold shakeLock.
+     */
+    private void applyShakeListener() {
+        if (shakeEnabled && !activityPaused) {
             //开启摇一摇
             if (sensorManagerHelper == null) {
                 sensorManagerHelper = new SensorManagerHelper(mContext);
